The team tab tests cannot check what happens when a view is tapped twice in quick succession. Every tap first moves the clock forward a second, which is what lets successive taps register, but it also means no test can click a view twice at the same moment. So the app's apparent guard against double clicks is never exercised: nothing checks that a doubled tap on the deposit or award entry starts one screen rather than two, for a user or for a guest. Tests should be able to tap with no time passing, and cases should cover double taps.

Today every click in these tests, apart from openTeamTab's click on the team tab, goes through one helper, tap(View). It moves the system clock forward by a second with ShadowSystemClock.advanceBy, performs the click, and idles the main looper so that any started intent is queued before it returns. Its comment says the second is there so that successive taps are a second apart in the time the app reads. That strongly suggests the app drops clicks that come too close to the previous one, probably through a click guard that compares against the clock.

The helper makes that guard invisible. A test can never produce two clicks at the same moment, so the case the guard exists for is untested. Someone pressing the deposit entry twice should get one deposit screen, and a guest pressing the award entry twice should be sent to login once. If the guard broke, or a listener were wired around it, every current test would still pass. Only the second-long pause keeps them green.

What I want is a way to choose the gap before a click. The natural shape is an overload, tap(View, Duration), that moves the clock by the given gap and then clicks and idles exactly as today. The existing tap(View) keeps its signature and its comment and simply delegates with Duration.ofSeconds(1). Every current call, including backToTeamTab and open, then behaves exactly as before. I pick a Duration over a boolean "quick" flag because the file already imports java.time.Duration for the one-second advance, and a duration reads plainly at the call site: Duration.ZERO says the click lands at the same instant as the last one.

For a zero gap I skip the advanceBy call entirely rather than advancing by nothing. It costs one condition, and it makes clear that the clock stays where the previous tap left it. The looper idle after the click stays. Even a rejected click may post something, and a null from getNextStartedActivity must mean nothing was started, not that it had not been started yet.

Under the present helper, two taps on tvCoin after opening the tab as "me" occur at clock t+1s and t+2s. Each starts a DepositActivity, and the shadow's queue holds two intents. With the new overload, tap(tvCoin) followed by tap(tvCoin, Duration.ZERO) puts both clicks at t+1s. The first starts DepositActivity, and the second should start nothing, so the next started activity is null. A further plain tap moves the clock to t+2s and should start a DepositActivity again. That last step matters: it shows the guard only drops clicks that come too soon and does not disable the view, and it ties the test to the one-second spacing that tap already relies on.

The guest case mirrors this with tvTeamAward, which loginGatesTheTeamScreens already shows leads a guest to LoginActivity. One tap should queue LoginActivity and a zero-gap repeat should queue nothing. The login redirect probably goes through the same guarded listener as the logged-in path, and this case pins that down. Whether it does still has to be checked against the fragment.

There are edge cases I deliberately avoid. I only repeat a click on the same view with a zero gap. Whether the guard is shared across views or kept per view is not something these tests establish, and a cross-view zero-gap check would assert a detail I have no grounds for. I also assert nothing about gaps between zero and one second, because the app's threshold is not stated anywhere here. The only claims are that zero is too soon and one second is enough, and the second already holds for every existing test.

The guest case has one more subtlety. In the guest test openTeamTab does not call awaitTeamInfo, and the first tap is the first click in that test after openTeamTab's click on the team tab, so the clock starting point does not matter. Only the relative gap between the two clicks does. In the logged-in test the team info replies are awaited before the taps, so no pending request interferes with reading the started-activity queue.

Other parts need small updates. The class comment says taps go through tap, which first moves the clock a second. That stays true of the default, but it should mention that a test may pass a shorter gap, as for a double tap. The overload gets its own short comment explaining Duration.ZERO. The new cases sit beside the existing gate tests. The user case follows loginGatesTheTeamScreens, and the guest case goes at the end near the other guest test, so readers find the login and deposit flows together.

Nothing that other code relies on changes. The one-argument tap keeps its name, signature, clock move and looper idle, and no existing assertion is removed or weakened. The new tests use only what the file already imports: Duration, assertNull, shadowOf, DepositActivity and LoginActivity.

@@ -4,8 +4,8 @@
  * home activity, registers this test on the default EventBus, lets a test fill the routes and taps
  * the team tab. The fragment's MessageTeamBean replies collect in events, and awaitTeamInfo counts
  * them to know when the tab's requests are answered. Taps go through tap, which first moves the
- * clock a second. Started screens are read from the home activity's shadow, and the one built by
- * open is destroyed after each test.
+ * clock a second unless a test passes a shorter gap, as for a double tap. Started screens are read
+ * from the home activity's shadow, and the one built by open is destroyed after each test.
  */
 package com.selrivel.mwbox.ui.team.user;
 
@@ -149,10 +149,19 @@
     private static void tap(View view) {
         // Moves the system clock a second before each click, so successive taps are a second apart
         // in the time the app reads.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tap(view, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the view after moving the clock by gap; Duration.ZERO makes the click land at the same
+     * moment as the previous tap, as a double tap would.
+     */
+    private static void tap(View view, Duration gap) {
+        // A zero gap leaves the clock where the last tap put it.
+        if (!gap.isZero()) ShadowSystemClock.advanceBy(gap);
         view.performClick();
         // Runs what the click posted to the main looper, so its started intent or request is in
-        // place when tap returns.
+        // place when tap returns, and a null next started activity means nothing was started.
         ShadowLooper.idleMainLooper();
     }
 
@@ -336,6 +345,21 @@
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals("1", link.getData().getQueryParameter("type"));
         assertEquals(TeamActivity.class.getName(), home.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+    }
+
+    /** A second tap at the same moment as the first is a double tap: it starts no second screen. */
+    @Test
+    public void doubleTapStartsOneScreen() throws Exception {
+        openTeamTab("me", teams -> {
+        });
+        tap(fragment.binding.tvCoin);
+        assertEquals(DepositActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The clock stays where the first tap left it, so the app sees both clicks at once.
+        tap(fragment.binding.tvCoin, Duration.ZERO);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A second later the same view starts the screen again.
+        tap(fragment.binding.tvCoin);
+        assertEquals(DepositActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** 加入队伍 lists the server's teams and a tap moves the user to one; back on the tab, the hall shows the team. */
@@ -406,4 +430,15 @@
         // The header changes in the tab that was opened as a guest, without reopening it.
         Screen.waitFor(() -> "10001".equals(fragment.binding.tvName.getText().toString()));
     }
+
+    /** A guest's double tap sends them to the login screen once. */
+    @Test
+    public void doubleTapSendsAGuestToLoginOnce() throws Exception {
+        openTeamTab(null, teams -> {
+        });
+        tap(fragment.binding.tvTeamAward);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tap(fragment.binding.tvTeamAward, Duration.ZERO);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
